Holding down a volume, channel or arrow key on this remote does nothing special. It should behave like a physical remote: after a long press the key keeps acting until the finger lifts, so the volume keeps rising or the cursor keeps moving. Today a long hold probably sends one code on release, so the user has to tap over and over.

The codes already carry a short repeat part for this purpose, and a held key should send that part rather than a fresh press each time. Repeating must stop when the finger is lifted, when the gesture is cancelled, or when the screen goes away. A failed send must not keep showing error toasts.

Today every button on this screen has only a click listener, the fragment itself. In onClick each case forwards its own id, and the tap send method transmits whatever irData holds for that id and then vibrates for 100 ms. Nothing else listens to the keys. The views are therefore not long-clickable, so a long hold probably ends in a single performClick on release, which sends one full code. For volume, channel and the direction pad this is clumsy, because those are exactly the keys a person holds on a real remote.

The hex strings already describe how holding should work. hex2dec drops the third and fourth tokens, but in this format they are counts. The third gives the burst pairs sent once, and the fourth gives the repeat pairs that follow them. Every code here starts "0000 006D 0022 0002" or similar. 0x22 is 34 once-pairs, which is 68 duration tokens, and 0x02 is 2 repeat pairs, which is 4 tokens. After the four header tokens there are exactly 72 + 4 = 76 tokens in total. hex2dec converts all of them together, so a tap sends the full frame followed by one copy of the repeat frame. That behaviour is right for a single press and stays as it is.

For a hold I want the full code once and then only the short repeat frame, over and over. I add hex2decRepeat next to hex2dec. It splits on spaces the way hex2dec does and reads the frequency word, the once count and the repeat count as hex. It takes the tokens from 4 + 2*once up to, but not including, 4 + 2*once + 2*repeat, multiplies each by 26, and prefixes the same frequency formula, 1000000.0 / (frequency * 0.241246) truncated to int. The output uses the same "frequency,duration,...," shape with a trailing comma, so the split in the sender treats it exactly like irData's strings. It returns null when the repeat count is zero, when the slice would run past the token array, or when anything fails to parse. A zero frequency word behaves as it does in hex2dec: the divisor is 0.0 and the cast yields Integer.MAX_VALUE.

As a worked example, take the volup string. hex2dec yields a 73-field string, the frequency plus 72 durations. hex2decRepeat starts at 72 and ends at 76, which is not greater than the 76 tokens, so it reads "0155 0056 0015 0E46". That gives 341*26 = 8866, 86*26 = 2236, 21*26 = 546 and 3654*26 = 95004. The frequency is 109 * 0.241246 = 26.295814, and 1000000 divided by that is about 38028.87, which truncates to 38028. The stored repeat entry is therefore "38028,8866,2236,546,95004,". For chanel_up the first repeat token is 0156, so the entry begins "38028,8892,".

I keep hex2dec untouched. It is protected, and its fallback of returning the raw input is documented and relied on by the error path. Rather than copy the long hex strings a second time for the repeat table, the eight holdable keys call a small putHoldableCode(id, hexCode). It puts hex2dec's result into irData exactly as before and puts hex2decRepeat's result into a new irRepeatData SparseArray. That array is created right after irData, before any put runs. The other 21 keys keep their plain irData.put lines, so their stored strings do not change. I adjust the irData field comment, which said it is filled only in intilize_componenets, and the comment above the puts, so both mention the helper.

The held key needs its own send path, because the tap path does not fit a loop. irSend4Kitkat shows nativeAd's dialog when no emitter exists and a toast on every failure, and the tap send method vibrates each time. Called every 110 ms, it would stack dialogs and toasts and buzz without pause. I move the split, parse and transmit body out of irSend4Kitkat into transmitStored(Object), declared throws Exception. irSend4Kitkat keeps its emitter check, its dialog and both catch blocks, and calls transmitStored(irData.get(id)). String.valueOf(null) still gives "null", so a missing id still fails at parseInt and shows the same toast as today. The new irSendRepeat(id) checks hasIrEmitter and quietly returns false when there is none, since the first full send has already shown the dialog. Otherwise it transmits the irRepeatData entry, or falls back to the full irData entry when the repeat entry is null. On any exception it shows the existing toast once and returns false.

For the gesture I use the standard view callbacks rather than a custom touch state machine. The fragment also implements View.OnLongClickListener and View.OnTouchListener. Adding interfaces to the class does not disturb the class literal the model list uses. onLongClick stops any earlier repeat and sends the full code through the tap send method, so the first press vibrates like a tap. Then, only on API 19 and above, where that method actually transmits, it records repeatingId and posts repeatRunnable on a main-looper Handler after REPEAT_INTERVAL_MS, which is 110. It returns true, so the view does not also perform a click on release and the full code is not sent twice. onTouch stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false, which leaves the view's own click and long-press detection in charge.

The runnable does nothing if repeatingId is View.NO_ID. It reschedules itself only while irSendRepeat succeeds and clears repeatingId on failure, which is how one failed send ends the loop with a single toast. The 110 ms is a delay between posts, not a fixed period. If transmit blocks for the length of the pattern, which is probably platform dependent, the frames come further apart. The repeat frame itself already ends in a long 95004 µs gap, so frames cannot run into each other either way.

The loop must also stop when the fragment stops being visible. A finger can still be down when the user switches away, and the ACTION_UP would then never arrive. I override onPause to call stopRepeat before super.onPause(). stopRepeat resets repeatingId and removes pending callbacks. It is idempotent, so calling it from onTouch, onLongClick and onPause in any order is safe.

The holdable set is voldown, volup, chanel_up, chanel_down, button_up, button_down, button_left and button_right. Power, the digits, ok, menu, the colour keys and numpad_buttton stay tap-only, because repeating them would toggle power or type digits repeatedly. numpad_buttton has no IR code in any case. Registration happens after all click listeners are set, in a loop over those eight views, with a comment that says what a long press now does.

There are a few edge cases. A second finger long-pressing another key calls stopRepeat first, so only one key repeats at a time. Sliding off the key without lifting keeps the repeat going until ACTION_UP or a parent's ACTION_CANCEL, which matches how a view keeps its gesture. Below API 19 a long press does nothing, exactly as a tap does nothing there today. A code whose repeat count is 0000 gets a null repeat entry, and holding it re-sends the full code.

A test should pin down three things. hex2decRepeat of the volup string returns "38028,8866,2236,546,95004,". It returns null for a code with repeat count 0000, and null for a truncated code, for example one whose counts promise more tokens than are present. hex2dec's output for the same strings is unchanged, and a plain tap on any key still sends the irData entry and vibrates once.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class ELEMENTS_1_FRAG extends Fragment implements View.OnClickListener {
+public class ELEMENTS_1_FRAG extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Inflated layout, kept so that later onCreateView calls return this same view without
      * inflating it again or rebuilding irData and the listeners.
@@ -71,10 +75,35 @@
     RelativeLayout buttons_layout_up_down, numbers_layout;
     /**
      * Raw SparseArray from view id to the string hex2dec produced: the first comma-separated field
-     * is the carrier frequency and the rest are durations. It is filled only in
-     * intilize_componenets.
+     * is the carrier frequency and the rest are durations. It is filled only while
+     * intilize_componenets runs, partly through putHoldableCode.
      */
     SparseArray irData;
+    /**
+     * Repeat part of each holdable key, in the same "frequency,duration,..." form as irData, or
+     * null when the code has none. It is sent again and again while such a key is held down.
+     */
+    SparseArray irRepeatData;
+    /** Delay between posting one repeat frame and the next while a key is held. */
+    private static final long REPEAT_INTERVAL_MS = 110;
+    /** Runs the repeat loop on the main thread, where the tap sends also run. */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** View id of the key being held, or View.NO_ID when nothing repeats. */
+    int repeatingId = View.NO_ID;
+    /** Sends one repeat frame and reschedules itself until stopRepeat or a failed send. */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            if (irSendRepeat(repeatingId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingId = View.NO_ID;
+            }
+        }
+    };
     NativeAd nativeAd;
     /**
      * Hidden in intilize_componenets; nothing in this class shows it again.
@@ -179,6 +208,42 @@
 
     }
 
+    // Extracts only the repeat part of a hex code as "frequency,duration,...,". The third token
+    // counts the burst pairs sent once and the fourth counts the repeat pairs that follow them.
+    // Returns null when there is no repeat part or the code does not parse.
+    protected String hex2decRepeat(String s) {
+        try {
+            String[] tokens = s.split(" ");
+            int frequency = Integer.parseInt(tokens[1], 16);
+            int oncePairs = Integer.parseInt(tokens[2], 16);
+            int repeatPairs = Integer.parseInt(tokens[3], 16);
+            int start = 4 + oncePairs * 2;
+            int end = start + repeatPairs * 2;
+            if (repeatPairs == 0 || end > tokens.length) {
+                return null;
+            }
+            // Same carrier formula as hex2dec, so the repeat frame matches the full code.
+            int pulseTime = (int) (1000000.0 / (frequency * 0.241246));
+            StringBuilder code = new StringBuilder();
+            code.append(pulseTime).append(",");
+            for (int i = start; i < end; i++) {
+                code.append(Integer.parseInt(tokens[i], 16) * 26).append(",");
+            }
+            return code.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a key that repeats while held: irData gets the full code exactly as hex2dec converts
+     * it, and irRepeatData gets only its repeat part, or null when there is none.
+     */
+    private void putHoldableCode(int id, String hexCode) {
+        irData.put(id, hex2dec(hexCode));
+        irRepeatData.put(id, hex2decRepeat(hexCode));
+    }
+
     /**
      * Requires rootView to be inflated already. It finds the views, hides the top bar, fills
      * irData, and only then registers the click listeners.
@@ -234,15 +299,17 @@
             // parse decimal integers. The keys are the same view ids that onClick passes to
             // irSend_haier_1.
             irData = new SparseArray();
-
-
-            // Each put stores the result of hex2dec. If a string fails to parse there, the raw hex
-            // text is stored instead, and a later send of that entry fails at Integer.parseInt and
-            // shows the error toast.
-            irData.put(R.id.voldown, hex2dec("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46"));
-            irData.put(R.id.volup, hex2dec("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46"));
-            irData.put(R.id.chanel_up, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0156 0056 0015 0E46"));
-            irData.put(R.id.chanel_down, hex2dec("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46"));
+            // Only the keys that repeat while held get entries here, through putHoldableCode.
+            irRepeatData = new SparseArray();
+
+
+            // Each put stores the result of hex2dec, directly or through putHoldableCode. If a
+            // string fails to parse there, the raw hex text is stored instead, and a later send of
+            // that entry fails at Integer.parseInt and shows the error toast.
+            putHoldableCode(R.id.voldown, "0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46");
+            putHoldableCode(R.id.volup, "0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46");
+            putHoldableCode(R.id.chanel_up, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0156 0056 0015 0E46");
+            putHoldableCode(R.id.chanel_down, "0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EE 0155 0056 0015 0E46");
             irData.put(R.id.mute, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05ED 0156 0056 0015 0E46"));
             irData.put(R.id.btn_av, hex2dec("0000 006E 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 05ED 0155 0056 0015 0E43"));
             irData.put(R.id.chanel_list, hex2dec("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0616 0155 0055 0015 0E42"));
@@ -263,10 +330,10 @@
             irData.put(R.id.g_buttton, hex2dec("0000 006D 0022 0002 0155 00AC 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05EE 0155 0056 0015 0E46"));
             irData.put(R.id.y_buttton, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0055 0015 0E46"));
             irData.put(R.id.b_buttton, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0055 0015 0E46"));
-            irData.put(R.id.button_up, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46"));
-            irData.put(R.id.button_left, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46"));
-            irData.put(R.id.button_right, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46"));
-            irData.put(R.id.button_down, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46"));
+            putHoldableCode(R.id.button_up, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46");
+            putHoldableCode(R.id.button_left, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46");
+            putHoldableCode(R.id.button_right, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46");
+            putHoldableCode(R.id.button_down, "0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0056 0015 0E46");
             irData.put(R.id.button_ok, hex2dec("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 05ED 0156 0055 0015 0E46"));
 
             // All listeners point at this fragment, so every tap goes through the single onClick
@@ -305,6 +372,15 @@
             numpad_buttton.setOnClickListener(this);
             y_buttton.setOnClickListener(this);
             b_buttton.setOnClickListener(this);
+
+            // Volume, channel and direction keys also repeat while held: a long press sends the
+            // full code once and then the repeat part until the finger lifts.
+            ImageView[] holdable = {voldown, volup, chanel_up, chanel_down,
+                    button_up, button_down, button_left, button_right};
+            for (ImageView key : holdable) {
+                key.setOnLongClickListener(this);
+                key.setOnTouchListener(this);
+            }
         }
 
     }
@@ -332,24 +408,93 @@
     }
 
     /**
-     * Looks up the stored string for id and splits it at commas. The first field becomes the
-     * carrier frequency and the rest become the int pattern, so "41451,546,416," is sent as
-     * transmit(41451, [546, 416]).
+     * Starts repeating a held key: the full code goes out first, with its vibration, exactly as a
+     * tap sends it, and then the repeat part follows every REPEAT_INTERVAL_MS until release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        stopRepeat();
+        irSend_haier_1(id);
+        if (Build.VERSION.SDK_INT >= 19) {
+            repeatingId = id;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so the view does not also perform a click and send the full code again.
+        return true;
+    }
+
+    /**
+     * Stops the repeat when the finger lifts or the gesture is cancelled. Returns false so the
+     * view still detects taps and long presses on its own.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // A key still held when the fragment leaves the screen would otherwise keep sending,
+        // because its ACTION_UP never arrives.
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Sends the repeat part for id, or the full code when it has none. Shows no dialog and no
+     * vibration; a failure shows the error toast once and returns false to end the repeat.
+     */
+    private boolean irSendRepeat(int id) {
+        try {
+            if (!consumerIrManager.hasIrEmitter()) {
+                return false;
+            }
+            Object stored = irRepeatData.get(id);
+            transmitStored(stored != null ? stored : irData.get(id));
+            return true;
+        } catch (Exception e) {
+            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Splits a stored "frequency,duration,..." string at commas and transmits it. Failures are
+     * left to the caller, so a tap shows its toast and a held key stops repeating.
+     */
+    private void transmitStored(Object stored) throws Exception {
+        String irFreqStr = String.valueOf(stored);
+        if (irFreqStr != null) {
+            String[] irDataStr = irFreqStr.split(",");
+            // One shorter than the field count, because field 0 is the frequency rather
+            // than a duration; the loop therefore reads fields from index 1 on.
+            int[] irDataInt = new int[irDataStr.length - 1];
+            for (int i = 0; i < irDataInt.length; i++) {
+                irDataInt[i] = Integer.parseInt(irDataStr[i + 1]);
+            }
+            consumerIrManager.transmit(Integer.parseInt(irDataStr[0]), irDataInt);
+        }
+    }
+
+    /**
+     * Looks up the stored string for id and hands it to transmitStored, which splits it at commas.
+     * The first field becomes the carrier frequency and the rest become the int pattern, so
+     * "41451,546,416," is sent as transmit(41451, [546, 416]).
      */
     private void irSend4Kitkat(int id) {
         try {
             if (consumerIrManager.hasIrEmitter()) {
-                String irFreqStr = String.valueOf(irData.get(id));
-                if (irFreqStr != null) {
-                    String[] irDataStr = irFreqStr.split(",");
-                    // One shorter than the field count, because field 0 is the frequency rather
-                    // than a duration; the loop therefore reads fields from index 1 on.
-                    int[] irDataInt = new int[irDataStr.length - 1];
-                    for (int i = 0; i < irDataInt.length; i++) {
-                        irDataInt[i] = Integer.parseInt(irDataStr[i + 1]);
-                    }
-                    consumerIrManager.transmit(Integer.parseInt(irDataStr[0]), irDataInt);
-                }
+                transmitStored(irData.get(id));
             } else {
                 // Without an emitter nothing is sent; the message is logged and NativeAd's dialog
                 // is shown in its place.
